The corner badges on the plan rows are tied to the plan type: Monthly always shows the save badge, Yearly always shows the best value badge, and Weekly can never show one. The prices, however, come from the caller. A screen whose monthly price saves nothing, or which wants to promote the weekly plan, cannot make the badges match its offer. Let callers of the plan list, and of a single plan row, choose the badge text for each plan or show no badge at all. Screens that ask for nothing must keep today's badges.

PlanOption decides its badge from `type` alone. If `type` is SubscribeType.Monthly it draws a tab with `saveBadge`, if it is SubscribeType.Yearly it draws one with `bestValueBadge`, and any other type gets nothing. PricingPlans has no say in this, because it passes the selected flag, the type, the price, the label and the click callback, and none of these carries a badge.

That is awkward because a badge is a claim about the price, and the price is a plain string supplied from outside. A caller can pass any `monthlyMoney` and `yearlyMoney` it likes, but the row still says that Monthly saves and that Yearly is the best value. If the weekly plan is the one on offer, there is no way to put a tab on it. The knowledge needed to choose a badge sits with the caller, so the choice should be available there too.

I give PlanOption a nullable `badge: StringResource?` and draw the tab whenever it is not null. StringResource is already the type of `label`, and `stringResource` already resolves the badge texts, so the caller hands over a resource in the same way as it does for the label. A plain String would also work, but it would make the badge the only translated text in the row that the caller has to resolve first.

Two Boolean flags such as "show save" and "show best value" would be a smaller step, but they would still fix the wording and would leave Weekly without a badge. A nullable resource covers hiding, replacing and adding with one parameter. Null has one meaning, no badge, and leaving the argument out is what selects the usual badge. A caller can therefore switch a badge off without any special value.

The usual badges have to survive for callers that pass nothing. I put the mapping in a small private function, `defaultPlanBadge`, which returns `saveBadge` for Monthly, `bestValueBadge` for Yearly and null for everything else. PlanOption uses it as the default for `badge`, and PricingPlans uses it for the defaults of `weeklyBadge`, `monthlyBadge` and `yearlyBadge`. If the mapping were written out in both signatures, the two could drift apart, and a row used alone would then differ from the same row inside the list.

Once the text is a parameter, the two drawing branches have no reason to exist separately. The comment in the Yearly branch already says that it has the same placement and shape as the Monthly badge with a different string. I keep the first Box, switch its condition to `badge != null`, feed `badge` to its Text, and drop the Yearly copy. `badge` is a function parameter, so the null check smart-casts it inside the Box content and no `!!` is needed.

Take a call to PricingPlans that passes no badge arguments. Today the weekly row has no tab, the monthly row shows `saveBadge` and the yearly row shows `bestValueBadge`. With the new defaults the three values are null, `saveBadge` and `bestValueBadge`, so the result is the same. Now take a caller whose monthly price is no bargain. Today the `type == SubscribeType.Monthly` check puts the save tab there regardless, whereas with `monthlyBadge = null` the condition is false and the monthly corner stays empty. Passing `weeklyBadge = AppResources.SubscriptionStrings.bestValueBadge` puts that tab on the weekly row, which no argument can do at present.

Parameter order needs some care. In PricingPlans the three new parameters go after `modifier`, at the end, so existing positional and named calls keep their meaning. In PlanOption `onClick` is last and has no default, so callers may well use trailing lambda syntax. I therefore place `badge` between `modifier` and `onClick`, which keeps trailing lambda and named calls working. The one form that would stop compiling is a call that passes both `modifier` and `onClick` by position inside the parentheses. The calls in PricingPlans name `onClick`, but any direct use of PlanOption elsewhere still has to be checked for this.

Badge length is now up to the caller. The Text has only its 4-unit padding and no line limit, so a long string makes the tab larger and lets it cover more of the row. I do not add a limit, because that could change how existing translations render. I state in the comment on PricingPlans that badge texts should be short.

A UI test should first pin the defaults: with no badge arguments, the save text and the best value text each appear once. A second case should pass `monthlyBadge = null` and check that the save text is gone while the best value text remains. A third should pass a `weeklyBadge` and check that it appears. A direct PlanOption test with type Yearly and no `badge` should find the best value text, which guards the shared default.

@@ -61,6 +61,9 @@
  * Holds no state of its own. A row tap calls onItemClick with that row's type and a button tap
  * calls onContinueClick, and nothing changes on screen until the caller recomposes this with a new
  * `checked`.
+ *
+ * Each badge is the short text in the corner of that plan's row, and null shows no badge. By
+ * default the Monthly and Yearly rows have one and the Weekly row does not.
  */
 @Composable
 fun PricingPlans(
@@ -70,7 +73,10 @@
     yearlyMoney: String,
     onItemClick: (SubscribeType) -> Unit,
     onContinueClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    weeklyBadge: StringResource? = defaultPlanBadge(SubscribeType.Weekly),
+    monthlyBadge: StringResource? = defaultPlanBadge(SubscribeType.Monthly),
+    yearlyBadge: StringResource? = defaultPlanBadge(SubscribeType.Yearly)
 ) {
     Column(
         modifier = modifier,
@@ -88,6 +94,7 @@
                 SubscribeType.Weekly,
                 weeklyMoney,
                 AppResources.SubscriptionStrings.weekly,
+                badge = weeklyBadge,
                 onClick = onItemClick
             )
 
@@ -100,6 +107,7 @@
                 SubscribeType.Monthly,
                 monthlyMoney,
                 AppResources.SubscriptionStrings.monthly,
+                badge = monthlyBadge,
                 onClick = onItemClick
             )
 
@@ -110,6 +118,7 @@
                 SubscribeType.Yearly,
                 yearlyMoney,
                 AppResources.SubscriptionStrings.yearly,
+                badge = yearlyBadge,
                 onClick = onItemClick
             )
         }
@@ -352,9 +361,20 @@
 }
 
 /**
+ * The badge a plan row shows when the caller does not choose one. Shared by PricingPlans and
+ * PlanOption so that a row looks the same inside the list and on its own.
+ */
+private fun defaultPlanBadge(type: SubscribeType): StringResource? = when (type) {
+    SubscribeType.Monthly -> AppResources.SubscriptionStrings.saveBadge
+    SubscribeType.Yearly -> AppResources.SubscriptionStrings.bestValueBadge
+    else -> null
+}
+
+/**
  * One fixed-height row of the plan list. The whole inner row is the tap target and reports `type`
- * through onClick, and `selected` only changes the colours and adds the border. The Monthly and
- * Yearly rows get a corner badge, and the Weekly row does not.
+ * through onClick, and `selected` only changes the colours and adds the border. `badge` is the
+ * text of the corner tab, and null leaves the corner empty. When it is not passed, the row gets
+ * the default badge for its `type`.
  */
 @Composable
 fun PlanOption(
@@ -363,6 +383,7 @@
     price: String,
     label: StringResource,
     modifier: Modifier = Modifier,
+    badge: StringResource? = defaultPlanBadge(type),
     onClick: (SubscribeType) -> Unit
 ) {
     Box(
@@ -444,8 +465,8 @@
                 }
             }
             // The badge is declared after the Row, so it draws over the row's top-left corner.
-            // Only two types get one, and any other type gets no badge.
-            if (type == SubscribeType.Monthly) {
+            // A null badge leaves the corner empty.
+            if (badge != null) {
                 // The corner radii (12, 0, 12, 0) round the top-start and bottom-end corners only,
                 // so the badge reads as a tab fitted into the card's corner.
                 Box(
@@ -463,33 +484,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(AppResources.SubscriptionStrings.saveBadge),
-                        modifier = Modifier.padding(scaledDp(4f)),
-                        style = TextStyle(
-                            color = AppColors.colorWhite,
-                            fontSize = scaledSp(10f),
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    )
-                }
-            } else if (type == SubscribeType.Yearly) {
-                // Same placement and shape as the Monthly badge, with a different string.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .background(
-                            Color(0xFFFF34A0),
-                            RoundedCornerShape(
-                                scaledDp(12f),
-                                0.dp,
-                                scaledDp(12f),
-                                0.dp
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(AppResources.SubscriptionStrings.bestValueBadge),
+                        text = stringResource(badge),
                         modifier = Modifier.padding(scaledDp(4f)),
                         style = TextStyle(
                             color = AppColors.colorWhite,
